The stock transaction list on the stock balance screen is display only. Tapping a row does nothing, so the screen cannot tell which transaction the user means, for example to show its details or act on it. Screens that want this should be able to switch on tap-to-select. The tapped row is then marked as chosen and the screen is told about it: which position and which document number. The screen should also be able to ask which transaction is chosen and clear the choice. Where this is not switched on, the list must behave exactly as it does today.

The adapter is presentation only. Each bind works out a title and a direction. It fills the in or out text and the amount, then sets the description and the date. Nothing is ever attached to the row view itself. The adapter does obtain a `LocalBroadcastManager` in `onCreateViewHolder` and keeps it in a field, but no line ever sends anything through it. That is a gap: the adapter already has a channel to talk back to its host and does not use it.

The stock balance fragment is the adapter's only known caller. It creates the adapter and sets `stockTransList` directly. It inserts new entities at index 0 and clears and refills the list. So the list is owned and changed from outside, and anything I add has to survive those changes.

I want an opt-in row selection. A caller switches it on. A tap on a row then makes that transaction the selected one and sets the row view's activated state. The tap also sends a local broadcast carrying the tapped position and the transaction's `docNo`. Two more public methods let the caller read the selected transaction and clear it. Selection stays off by default. In that case the bind clears any click listener and makes the row view non-clickable, so an adapter that nobody configures looks and behaves as it does now.

The broadcast fits better than a listener interface because the adapter already obtains a `LocalBroadcastManager` for that purpose. A receiver in the fragment is a natural match for that plumbing. I expose the action and the two extra keys as public constants so the receiver does not repeat string literals. I keep the extras to the position and `docNo`. Both have an obvious meaning, and `docNo` is already what a cash-sales row shows as its title. The fragment owns the list, so it can look up anything else from the position or through the getter.

The key design choice is how to remember the selection. A selected index is the obvious choice, but it breaks as soon as the caller runs `stockTransList.add(0, newEntity)`: the index then points at a different transaction. So I keep a reference to the selected `StockTransEntity`. The bind marks a row activated only when its entity is that same object, and only while selection is on. Take a list of A, a cash sale with `docNo` "S001", followed by B. Today, tapping B does nothing. With selection on, B's row becomes activated and a broadcast goes out with position 1 and B's document number. If the caller then inserts C at index 0 and notifies, B sits at index 2. The identity check makes the activated state follow B to row 2 instead of sticking to row 1, which now shows A.

The list can also be cleared or replaced, which leaves a stale reference. To handle that, `getSelectedTransaction` returns null when the stored entity is no longer in `stockTransList`, and also when the list itself is still null. It does not trust the field blindly. `clearSelection` drops the reference and, if there was one, re-binds so no row stays activated. Switching selection off goes through the same path, so a disabled adapter never shows a leftover activated row.

The tap handler reads the holder's adapter position when the tap happens instead of capturing the bind-time position. This is the standard way to avoid acting on a stale index after inserts. It returns early on `RecyclerView.NO_POSITION` or on a position beyond the list size, which covers a tap that races with a removal. It finds the previously selected row with `indexOf` and notifies that row and the new one. It skips the second notification when the user taps the row that is already selected. Tapping the selected row again keeps it selected and sends the broadcast again. That seems more useful than toggling, because the host may want to reopen whatever it shows for that row.

The broadcast is sent only when `localBroadcastManager` is non-null. It is assigned in `onCreateViewHolder`, so it is always set before a row can exist to be tapped. The check only keeps the helper safe if it is ever reached another way. I build the intent with `android.content.Intent`, which needs one new import next to the existing `Context` import. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and `View` is already imported.

Whether the activated state shows visually depends on the row layout's background. The current layout probably has no activated-state drawable, so adding one in the layout will probably be needed for a visible highlight. The adapter's part is to set the state correctly, which it does on every bind. Because rows are recycled, the bind must always set it explicitly to true or false, never only to true. Otherwise a recycled view could carry a stale highlight into an unrelated row. The same applies to the click listener and clickable flag: they are set explicitly in both branches on every bind.

Nothing about the existing rendering changes. The title logic, the quantity and cost direction rules, the `Arith.mul` amounts with the negated quantity, and the description and date all stay as they are. The new lines come after them in `onBindViewHolder`. `getItemCount` and its lazy empty list stay as they are. The public `stockTransList` field keeps its name and type, so every caller line still compiles and behaves the same. I add a sentence to the class header comment so it still describes everything the adapter does.

A test should pin several things down. With selection off, a bound row is not clickable and not activated. With it on, a tap activates exactly one row and sends one broadcast whose position and `docNo` extras match the tapped entity. After an insert at index 0, the activated row moves with its entity. After the caller clears the list, `getSelectedTransaction` returns null. `clearSelection` and `setSelectionEnabled(false)` both leave no row activated.

@@ -4,10 +4,13 @@
  * otherwise. The sign of quantity marks a row as stock in or out; when quantity is zero, cost
  * decides instead. In rows show quantity times cost, out rows show quantity times price, and the
  * amount passes the negated quantity and that value to Arith.mul.
+ * When row selection is enabled by the caller, tapping a row selects its transaction, marks the row
+ * as activated and sends a local broadcast with the tapped position and document number.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.productStockBalance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,44 @@
      */
     public ArrayList<StockTransEntity> stockTransList;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Action of the local broadcast sent when a row is tapped while row selection is enabled.
+     */
+    public static final String ACTION_STOCK_TRANS_SELECTED = "com.valsaren.sqlmpos.STOCK_TRANS_SELECTED";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DOC_NO = "docNo";
+    private boolean selectionEnabled = false;
+    private StockTransEntity selectedEntity;
 
     public SingleStockTransAdapter(Context context, MainActivity activity) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns tap-to-select on or off. While off, rows ignore taps. Turning it off also drops any
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) clearSelection();
+        else notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected transaction, or null if none is selected or it is no longer in the list.
+     */
+    public StockTransEntity getSelectedTransaction() {
+        if (selectedEntity == null || stockTransList == null || !stockTransList.contains(selectedEntity)) return null;
+        return selectedEntity;
+    }
+
+    public void clearSelection() {
+        if (selectedEntity != null) {
+            selectedEntity = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +142,20 @@
         }
         holder.binding.singleStockTransDescription.setText(transEntity.description);
         holder.binding.singleStockTransDateTime.setText(transEntity.date);
+        // Recycled rows must always get an explicit state, so a stale highlight or listener never
+        // carries over to another transaction.
+        holder.itemView.setActivated(selectionEnabled && transEntity == selectedEntity);
+        if (selectionEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTransaction(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -115,4 +165,20 @@
         if (stockTransList == null) stockTransList = new ArrayList<>();
         return stockTransList.size();
     }
+
+    private void selectTransaction(SingleStockTransViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stockTransList.size()) return;
+        StockTransEntity tapped = stockTransList.get(position);
+        int previous = stockTransList.indexOf(selectedEntity);
+        selectedEntity = tapped;
+        if (previous >= 0 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (localBroadcastManager != null) {
+            Intent intent = new Intent(ACTION_STOCK_TRANS_SELECTED);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_DOC_NO, tapped.docNo);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+    }
 }
